When the system kills the app in the background and later restores the cartoon screen, only the images it was opened with come back, and pages appended while reading are gone. The restored screen should show every image that was loaded, so readers keep their place.

Today onCreate always takes its rows from the "list" extra of the intent and ignores savedInstanceState apart from passing it to super. That extra describes the screen as it was when it was opened. URLs appended later go into the adapter, and nothing here writes them into the saved state. When the process is killed and the user returns, the system recreates the activity from its own copy of the intent, so the appended rows are lost. A plain rotation may hide this: if the adapter keeps the very list object it receives, the in-memory intent grows along with it. The fix should not depend on that.

I will save the adapter's rows in onSaveInstanceState and let onCreate prefer them over the extra. Writing the grown list back into the intent is the other option that suggests itself, but changes made to the intent in memory do not reach the copy that the system keeps after the process dies. A second list field in the activity would also work, but it would have to be kept in step with the adapter, which already holds the complete data. I save a new ArrayList rather than the adapter's own list, so that later additions to the adapter cannot alter the saved rows.

Take a screen opened with a.jpg and b.jpg, to which c.jpg is then appended. After process death, the present code gives a.jpg and b.jpg; the new code gives all three, in order. On a first launch savedInstanceState is null, so the extra is used as before, and a missing extra still gives an empty list. The base URL still comes from the intent, which is enough because the fix concerns only the rows.

The scroll position probably benefits too, because a RecyclerView can only return to a row that exists. Saved state has a size limit, so a very long chapter is worth trying on a device, although plain URLs are short. A test should open the screen with two URLs, append one, recreate the activity from its saved state with the original intent, and expect three rows. A second test should check that a fresh start shows only the URLs from the extra.

@@ -2,6 +2,7 @@
  * Shows a scrolling list of image URLs handed over by Launcher.start and loads each one through
  * CartoonAdapter, using the page's base URL as the Referer. onCreate reads the "list" and
  * "baseUrl" extras and sets the adapter's referer before it attaches and fills the adapter.
+ * onSaveInstanceState keeps all rows, and a restored screen uses them instead of the "list" extra.
  * setCartoonList appends more URLs and ends the adapter's load-more state. onDestroy disposes any
  * held Disposable.
  */
@@ -42,9 +43,12 @@
        if (url != null) {
            baseUrl = url
            }
-        // When there is no "list" extra, an empty list is used, so the screen opens with no rows
-        // instead of failing.
-        val list = intent.getStringArrayListExtra("list")?: arrayListOf<String>()
+        // A restored screen takes its rows from the saved state, because the "list" extra only
+        // describes the screen as it was opened, without the URLs appended since. When there is
+        // neither, an empty list is used, so the screen opens with no rows instead of failing.
+        val list = savedInstanceState?.getStringArrayList("cartoonList")
+            ?: intent.getStringArrayListExtra("list")
+            ?: arrayListOf<String>()
 
         adapter.apply {
             // The referer is read each time a row's image request builds its headers, so it has to
@@ -57,6 +61,14 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setNewData(list)
 
+    }
+
+    /**
+     * Saves a copy of all rows, including the ones added by setCartoonList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("cartoonList", ArrayList(adapter.data))
     }
 
     private var disposable: Disposable? = null
